History can be read by channel and by session, but it can only be cleared for a whole home. A user who wants to drop what was said in one channel, or in one session, has to lose everything else in that home as well.

Let callers clear a home's history limited to given channels and sessions, using the same matching rules as the grouped history query, with nothing given meaning everything. Report how many rows were removed, and never leave such a clear half done. The existing whole-home clear and the grouped query must give what they give today.

The gap is an asymmetry between reading and clearing. queryHistoryGroupByRequestId accepts channels and sessions and skips every row that falls outside them, while clearByHomeId takes only a homeId and hands it straight to the dao. A caller can therefore show the conversations of a single channel but cannot clear just those. The only clear available for a home is the one that presumably empties it.

The matching rule already exists, but it is buried in the while loop of queryHistoryGroupByRequestId. A row counts when channels is null or empty or contains its channel, and when sessions is null or empty or contains its session. Clearing has to use exactly that rule, otherwise a user could clear a channel and still see part of it. I do not want two copies of the condition and of the paging around it, so I move both into a private function, matchingRows, which the query and the clear share.

I make matchingRows a lazy Sequence because the two users stop at different points. The query wants only as many distinct request ids as it was asked for, while the clear wants every matching row. With a sequence, the query becomes mapNotNull, distinct and take, and no page is fetched after the last wanted id has been found. That matches the present loop, which checks requestIds.size before each page. A size of 0 still reads no page and yields an empty list, and a negative size still fails in take.

The obvious alternative is a new delete statement in the dao with channel and session conditions. It would need fewer round trips, but optional lists are awkward in a static Room query, and the rule would then exist once in SQL and once in Kotlin. Clearing is a rare action and the class already expects its callers to be off the main thread, so deleting row by row through dao.deleteById is acceptable to me.

Row-by-row deletion does raise the question of a failure in the middle. I keep the database in a db property next to dao and run the filtered clear inside db.runInTransaction, so either all matching rows go or none do. The Callable form returns the count directly. Paging stays correct while rows disappear, because the cursor is a primaryId and not an offset: below is taken from the page held in memory, and the deleted rows all lie at or above it, so the next page skips nothing.

Take home 7 with rows 1 and 2 in channel "app", rows 3 and 4 in channel "speaker", and row 5 without a channel. Today the only clear for this home is clearByHomeId(7), which takes no account of channels, so rows 1, 2 and 5 have no protection. With the new overload, clearByHomeId(7, listOf("speaker"), null) deletes rows 4 and 3 and returns 2, while rows 1, 2 and 5 remain. The query must not shift either: if the matching rows carry the request ids c, c, b and a from newest to oldest and size is 2, the present loop collects c, b and a and then takes c and b, and the sequence also yields c and b.

Two edge cases need a decision. If both lists are null or empty, the new overload delegates to dao.clearByHomeId, so "nothing given" means everything, just as it does when reading. The second case is a conversation whose rows lie in different channels. The clear removes only the rows that match and leaves the others, because deleting rows from a channel that the caller did not name would be the worse surprise. Such a remainder can still turn up in an unfiltered read, and the comment on the overload speaks of rows, not conversations.

Existing callers are not affected. TUNIAIAssistantManager calls clearByHomeId with a single argument and stores the result in an int, so I leave that function as it is and add an overload with three parameters. A default argument on the existing function would not give Java callers the short form without an extra annotation. The manager's call to queryHistoryGroupByRequestId keeps its signature too.

A test against an in-memory or temporary database should pin down the channel example above, the same with sessions, and both filters combined, where a row has to satisfy both. It should also cover more matching rows than fit on one page, with non-matching rows between them, and check that the returned count equals the number of rows gone. Rows of another home must survive. What remains to be checked is that queryHistoryById returns rows of every kind for a home; if it leaves some out, the filtered clear would leave them out too.

@@ -6,13 +6,15 @@
 import com.calverex.smart.plugin.tuniaiassistantmanager.bean.HistoryReq
 import com.calverex.smart.plugin.tuniaiassistantmanager.dbmanager.text.ThingAIHistory
 import com.calverex.smart.plugin.tuniaiassistantmanager.helper.Utils
+import java.util.concurrent.Callable
 
 /**
  * The AI assistant's history store: one Room database for the app, its rows read and written for
  * the current home. Every call blocks, so callers run it off the main thread.
  */
 class AIDBManager private constructor(context: Context) {
-    private val dao = Room.databaseBuilder(context, ThingAIDatabase::class.java, DB_NAME).build().textDao()
+    private val db = Room.databaseBuilder(context, ThingAIDatabase::class.java, DB_NAME).build()
+    private val dao = db.textDao()
 
     fun getById(primaryId: Long?): ThingAIHistory? = primaryId?.let { dao.getById(it) }
 
@@ -47,23 +49,44 @@
      */
     fun queryHistoryGroupByRequestId(size: Int?, primaryId: Long?, channels: List<String>?, sessions: List<String>?): List<List<ThingAIHistory>> {
         val homeId = Utils.getCurrentHomeId()
-        val wanted = size ?: DEFAULT_GROUPS
-        val requestIds = LinkedHashSet<String>()
-        var below = primaryId ?: Long.MAX_VALUE
-        while (requestIds.size < wanted) {
-            val rows = dao.queryHistoryById(PAGE, below, homeId)
-            rows.filter { (channels.isNullOrEmpty() || it.channel in channels) && (sessions.isNullOrEmpty() || it.session in sessions) }
-                .mapNotNullTo(requestIds) { it.requestId }
-            if (rows.size < PAGE) break
-            below = rows.last().primaryId!!
-        }
-        return requestIds.take(wanted).map { requestId ->
+        val requestIds = matchingRows(homeId, primaryId, channels, sessions)
+            .mapNotNull { it.requestId }
+            .distinct()
+            .take(size ?: DEFAULT_GROUPS)
+            .toList()
+        return requestIds.map { requestId ->
             listOfNotNull(dao.getSingleSendByRequestId(homeId, requestId) as ThingAIHistory?) +
                 dao.getOtherFinishByRequestId(homeId, requestId).orEmpty()
         }
     }
 
     fun clearByHomeId(homeId: Long): Int = dao.clearByHomeId(homeId)
+
+    /**
+     * Clears only the home's rows in the given channels and sessions (none given: all) and returns
+     * how many went. A row outside them stays, even if it answers a message that went. The rows go
+     * together or not at all.
+     */
+    fun clearByHomeId(homeId: Long, channels: List<String>?, sessions: List<String>?): Int {
+        if (channels.isNullOrEmpty() && sessions.isNullOrEmpty()) return clearByHomeId(homeId)
+        return db.runInTransaction(Callable {
+            matchingRows(homeId, null, channels, sessions).onEach { dao.deleteById(it.primaryId!!) }.count()
+        })
+    }
+
+    /**
+     * The home's rows below primaryId (null: from the newest) in the given channels and sessions
+     * (none given: all), newest first. Pages are read only as the sequence is consumed.
+     */
+    private fun matchingRows(homeId: Long, primaryId: Long?, channels: List<String>?, sessions: List<String>?): Sequence<ThingAIHistory> = sequence {
+        var below = primaryId ?: Long.MAX_VALUE
+        while (true) {
+            val rows = dao.queryHistoryById(PAGE, below, homeId)
+            yieldAll(rows.filter { (channels.isNullOrEmpty() || it.channel in channels) && (sessions.isNullOrEmpty() || it.session in sessions) })
+            if (rows.size < PAGE) break
+            below = rows.last().primaryId!!
+        }
+    }
 
     companion object {
         private const val DB_NAME = "thing_ai_history.db"
